The downloader writes whatever the server sends, however large, and a cache-filling caller has no way to bound it. A misconfigured URL or a server that returns a large unexpected body can fill device storage before anything notices. Requests should be able to carry an optional size cap, a long extra named MAX_BYTES. A body over the cap should end in the usual ERROR broadcast with nothing kept. The check should happen up front when the server declares a length, and while reading when it does not. Requests without the cap must behave exactly as they do today.

Today onHandleIntent takes the declared length from getContentLength, clamps -1 to 0 for TOTAL_BYTES, and then copies the stream into the ".part" file until read stops returning a positive count. The only reasons a download can fail are an I/O error, a non-2xx status, an unacceptable content type or a failed rename. Nothing looks at how many bytes arrive. The clamp shows that the length is sometimes unknown, and in that case the loop runs for as long as the server keeps sending. That is exactly the case where a caller has no way to protect itself.

I want an opt-in limit that uses the machinery the file already has. Every failure here is an IOException, and the catch block deletes the part file and broadcasts ERROR with e.toString() as ERROR_MESSAGE. If an over-limit body simply throws an IOException, receivers need no new handling. They already treat ERROR as "nothing was kept", and the class comment promises exactly that. A separate broadcast action, say "TOO_LARGE", would have every receiver learn a new name for what is really just another failure, so I do not add one.

The limit comes from intent.getLongExtra(EXTRA + "MAX_BYTES", 0). The default of 0 means unlimited, and so do negative values. Existing requests never set the extra, so they keep their current behaviour exactly. One quirk has to go in the documentation. If a caller puts an int, Intent's getLongExtra does not widen it and returns the default, so an int-valued MAX_BYTES silently means no limit. I state that in the class javadoc rather than trying to read both types, which would mean extra code for a caller mistake.

Two checks are needed. The first compares the clamped total against the cap right after it is computed. That is before getInputStream is called and before the FileOutputStream opens the part file. A server that honestly declares a large body is refused without a single byte being written. Because the unknown-length case clamps to 0, it always passes this check, and the comment says so explicitly.

The second check sits in the read loop, before out.write. It tests whether done + count would pass the cap. Checking before writing means the part file never holds more than MAX_BYTES, even from a server that omits or understates Content-Length. The throw happens inside the inner try, so the finally still closes in and out. Then the outer catch deletes the part file and sends ERROR. The read that would cross the cap sends no PROGRESS, because the PROGRESS intent is built after the write.

Both checks compare the same way, so I put the comparison in a small private static helper, exceedsLimit(bytes, maxBytes), next to broadcast(). It returns maxBytes > 0 && bytes > maxBytes. Writing "a cap is set" and "strictly past it" once avoids the two call sites drifting apart, for instance one of them using >= by mistake. A body of exactly MAX_BYTES is within the cap. That is the natural reading of "maximum", and a test should fix it.

The two messages differ on purpose. "Content length N exceeds limit of M bytes" tells the receiver the server announced the size. "Download exceeds limit of M bytes" tells it the count was reached while reading. Both still arrive as e.toString(), so they carry the "java.io.IOException: " prefix like every other ERROR_MESSAGE here.

Take an example with MAX_BYTES set to 1048576L and a response declaring Content-Length 2000000. Today the file downloads in full, with roughly 245 PROGRESS broadcasts if every read fills the 8192-byte buffer, and then DOWNLOADED. With the new lines, total is 2000000, exceedsLimit(2000000, 1048576) is true, and the service broadcasts DOWNLOADING followed by ERROR. The ERROR_MESSAGE is "java.io.IOException: Content length 2000000 exceeds limit of 1048576 bytes". No PROGRESS goes out and no part file is created.

Now the same cap with a 1100000-byte body and no Content-Length, assuming every read fills the buffer. Today that is about 135 PROGRESS broadcasts and DOWNLOADED. With the new lines, the first 128 reads bring done to exactly 1048576, which equals the cap and is allowed, so 128 PROGRESS broadcasts go out with TOTAL_BYTES 0. The 129th read makes done + count 1056768, which is over the cap. The loop throws, the streams close, the part file holding 1048576 bytes is deleted, and ERROR carries "java.io.IOException: Download exceeds limit of 1048576 bytes". A file already at TO_PATH is untouched, because the rename is never reached.

Some edge cases. getContentLength returns an int, so bodies over 2 GB report -1 and are handled only by the loop check. That is correct, just later. The OVERWRITE/CANCELLED path runs before either check, so an existing file with OVERWRITE false is still cancelled without any network access. The existing part.delete() in the catch is harmless when the header check fires, because no part file exists yet. The catch comment lists the failures that remove the partial file, so I extend it to mention the over-limit body. I also add a sentence to the header comment and the class javadoc so the new extra and its semantics are documented where readers of this service look first.

Outside this file, AudioCacheService builds the intents for FileDownloader and will probably want to pass a cap. That is a separate change, and until it happens nothing changes for it, because the extra is absent. The broadcast() helper does not copy MAX_BYTES into outgoing intents. Receivers match on FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, and the error message already states the limit.

A test should fix five things. First, a declared length over the cap gives DOWNLOADING then ERROR with no PROGRESS and no part or target file. Second, an undeclared body over the cap gives ERROR after PROGRESS broadcasts whose PROGRESS_BYTES never exceed the cap. Third, a body of exactly the cap gives DOWNLOADED. Fourth, a MAX_BYTES of 0, a negative value, or one put as an int gives the same result as no cap at all. Fifth, an existing TO_PATH file survives an over-limit failure with OVERWRITE true.

@@ -3,6 +3,8 @@
  * plus ".part" and is renamed only after it has been read in full, so TO_PATH never holds a
  * partial file. Every broadcast is built by broadcast(), which copies the request's identifying
  * and autoplay extras, so a receiver can match it to its cache entry.
+ * An optional MAX_BYTES long extra caps the body size: a larger body is refused, either from its
+ * declared Content-Length before any byte is read or as soon as the running count passes the cap.
  */
 package com.qualato.jordandev;
 
@@ -24,6 +26,11 @@
  * Downloads FROM_URI over HTTP into TO_PATH. Broadcasts DOWNLOADING, PROGRESS as it reads,
  * DOWNLOADED when the file is whole, ERROR with ERROR_MESSAGE (nothing is kept then), or
  * CANCELLED when TO_PATH exists and OVERWRITE is false.
+ * <p>
+ * A positive MAX_BYTES, put as a long, turns any body longer than that many bytes into an ERROR;
+ * a body of exactly MAX_BYTES bytes is kept. Zero, a negative value or no MAX_BYTES at all leaves
+ * the size unlimited. An int-valued MAX_BYTES is not read as a long by Intent and so also means
+ * unlimited.
  */
 public class FileDownloader extends IntentService {
 	private static final String EXTRA = "com.example.jordandev.extra.";
@@ -80,6 +87,13 @@
 			// TOTAL_BYTES of 0.
 			long total = Math.max(connection.getContentLength(), 0);
 			long done = 0;
+			// A declared length over the cap is refused before the body is opened, so no .part file
+			// is created. An unknown length (TOTAL_BYTES 0) passes here and is caught by the count
+			// in the read loop instead.
+			long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+			if (exceedsLimit(total, maxBytes)) {
+				throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -88,6 +102,12 @@
 				// read returns -1 at end of stream. One PROGRESS broadcast goes out per read of up
 				// to 8192 bytes, so a 1,048,576-byte body read in full buffers sends 128.
 				while ((count = in.read(buffer)) > 0) {
+					// The count is checked before writing, so a body that lies about or omits its
+					// length never leaves more than MAX_BYTES in the .part file, and the read that
+					// would pass the cap sends no PROGRESS.
+					if (exceedsLimit(done + count, maxBytes)) {
+						throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+					}
 					out.write(buffer, 0, count);
 					done += count;
 					Intent progress = broadcast(intent, "PROGRESS");
@@ -104,8 +124,8 @@
 			}
 			broadcastManager.sendBroadcast(broadcast(intent, "DOWNLOADED"));
 		} catch (IOException e) {
-			// Removes the partial file on any failure, a failed rename included. A file already at
-			// TO_PATH is left as it was.
+			// Removes the partial file on any failure, a failed rename or a body over MAX_BYTES
+			// included. A file already at TO_PATH is left as it was.
 			part.delete();
 			Intent error = broadcast(intent, "ERROR");
 			error.putExtra(EXTRA + "ERROR_MESSAGE", e.toString());
@@ -130,4 +150,12 @@
 		intent.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
 		return intent;
 	}
+
+	/**
+	 * True when a cap is set (maxBytes above 0) and bytes is past it. A body of exactly maxBytes
+	 * bytes is within the cap.
+	 */
+	private static boolean exceedsLimit(long bytes, long maxBytes) {
+		return maxBytes > 0 && bytes > maxBytes;
+	}
 }
